When the system rebuilds the table booking screen, for example on rotation, the form goes back to the reservation it was first opened with, and an office, date or time chosen since then is lost. An open form should keep its current reservation through a rebuild, so users need not start again.

On creation, `onCreateView` takes `mTableReservation` only from `ARG_TABLE_RESERVATION` in the arguments. Those describe the form as it was first opened, and nothing keeps later choices when the system destroys and recreates the fragment. `CardActivity` opens a new booking with a null reservation, so a rebuild there finds nothing to parse at all. Android probably brings typed text back by itself, but a picked date, a picked time or the office id lives on the reservation object, not in a text field.

I save the reservation in `onSaveInstanceState` and let `onCreateView` prefer it over the arguments. JSON through Gson is already how the reservation travels in the arguments, so the same format and key serve here, in a separate bundle. Rewriting the arguments themselves would also work, but it would change what the fragment starts from whenever its view is created again, not only after a system rebuild. Calling `getReservationData` before saving puts the typed values on the object too, so the saved copy is complete.

Saving happens only with a view, a loaded card and a reservation. The card matters because `getReservationData` probably reads its id, and a form opened without a card id has none. A form without a view saves nothing and still starts from its arguments. `getReservationData` probably parses the number fields as well, so an absurdly long number could now fail while saving as it would on sending; whether the layout limits the length has to be checked. The comment in the date result handler says a rebuilt form has no Calendar, which stops being the normal case, so it needs new wording; the fallback itself stays.

Take a form opened with a null reservation where the user picks 14 May and rotates. Today the argument block leaves `mTableReservation` null and the date is gone; afterwards the saved JSON restores 14 May. If the arguments hold table 4 and the user has typed 6, that block yields 4 today and the restored reservation holds 6 afterwards. A test should recreate the activity and check office, date and time, and also confirm that a first opening, with no saved state, still uses the arguments.

@@ -116,6 +116,12 @@
                 mTableReservation = new Gson().fromJson(reservationJson, TableReservation.class);
             usrCardId = getArguments().getLong(ARG_USER_CARD_ID);
         }
+        // A reservation kept by onSaveInstanceState is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(ARG_TABLE_RESERVATION, null);
+            if (savedJson != null)
+                mTableReservation = new Gson().fromJson(savedJson, TableReservation.class);
+        }
         // With no card id none of the listeners below are attached, so the returned form does
         // nothing when tapped.
         if (usrCardId == 0) {
@@ -186,6 +192,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current reservation of an open form, so that onCreateView can restore it when the
+     * system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null && mUserCard != null && mTableReservation != null) {
+            getReservationData();
+            outState.putString(ARG_TABLE_RESERVATION, new Gson().toJson(mTableReservation));
+        }
     }
 
     /**
@@ -531,8 +551,8 @@
         if (requestCode == DATE_PICKER_REQUEST_CODE) {
             // Date picker
             if (mTableReservation != null) {
-                // showDatePickerDialog stores a Calendar before the picker is shown, but a form
-                // rebuilt from its arguments while the picker was open has none, so one is made.
+                // showDatePickerDialog stores a Calendar before the picker is shown, and a rebuilt
+                // form restores it; one is made here only when no reservation date was saved.
                 Calendar dateCalendar = mTableReservation.getReservationDate();
                 if (dateCalendar == null) {
                     dateCalendar = Calendar.getInstance();
